When a media option in the options dialog fails, the errors say almost nothing. An unknown option code throws a bare NullPointerException with no message. A media item without a file path also fails with a NullPointerException. A file outside the provider's shared paths surfaces as the provider's own exception, which does not say which file or provider authority was involved.

Each of these failures should say what went wrong:
- the unknown option code,
- the missing path,
- the refused file together with the provider authority.

The original cause should stay attached so crash reports can be acted on.

All three actions in `onClick` build a content URI the same way. Each calls `FileProvider.getUriForFile` with the stored context, the literal authority `"com.dalnera.saver.pro.GenericFileProvider"` and `new File(((MediaOptionsDialog) dialog).media.path)`. Case 0 does it inline inside `setDataAndType`, and cases 1 and 2 do it inside `putExtra` for the stream extra. The `default` branch is `throw null`, and its comment admits that codes outside 0 to 2 end in a NullPointerException.

These paths can fail in three ways, and none of them explains itself.

First, `throw null` gives a NullPointerException with no message. Someone reading a trace sees an NPE in `onClick` and has to work out that the cause was the option code, not some null field.

Second, if `media.path` is null, `new File(null)` throws a NullPointerException from inside `java.io.File`. That looks just like the first case.

Third, the existing comment in case 0 says `getUriForFile` throws IllegalArgumentException when the file lies outside the configured paths. That exception comes straight from the provider. It does not say which authority was asked or which of the three options made the request.

I want one private static helper that turns a path into a content URI and owns all of this. It will:
- throw an IllegalStateException saying the media has no file path when the path is null;
- otherwise call `getUriForFile` with the same context, authority and `new File(path)` as today;
- catch IllegalArgumentException and rethrow a new IllegalArgumentException that names the path and the authority, with the original as its cause.

Keeping the exception type for the out-of-range file matters. Anything that already catches IllegalArgumentException around this keeps working. Only the message gets better, and the original provider message is still there as the cause.

The authority becomes a private constant next to the helper, because it now appears in both the call and the message. A private name changes nothing for other files.

An alternative is a try/catch around each of the three call sites. That would repeat the same handling three times in code that is already heavily duplicated. It would also be easy for one case to drift from the others. The helper keeps one definition of "how this dialog shares a file", and each case shrinks to a single call. I also considered catching everything and showing a toast. That would hide programming errors and change behaviour callers may depend on. The dialog would also stop staying open on failure, which the case 0 comment describes as the current outcome. So I rethrow rather than swallow.

For the `default` branch, I replace `throw null` with an IllegalStateException whose message includes the bad code, and I rewrite the comment so it no longer claims a NullPointerException. Every call site in `MediaOptionsDialog` passes 0, 1 or 2, so in practice nothing that works today changes. Only a wrong code, which is already a bug, gets a clear message. I leave the constructor alone instead of validating `type` there. Failing at construction would move the error to a different moment than today, and the task does not call for that.

Here is what changes for two inputs. With type 3, the current lines throw a NullPointerException with a null message. The new lines throw an IllegalStateException with the message "Unknown option type: 3". Now suppose the media path is a file the provider is not configured for, such as something under the app's private data directory:
- Today the caller gets the provider's IllegalArgumentException, which says nothing of this dialog's authority.
- After the change the caller gets an IllegalArgumentException whose message names that path and `com.dalnera.saver.pro.GenericFileProvider`, with the provider's exception as its cause.

In both cases the exception is still thrown before `startActivity` and before `dismiss()`, so the dialog stays open exactly as it does now.

Edge cases:
- A null path now gives an IllegalStateException instead of the NullPointerException from `File`. This is one of two differences in exception type that a caller could notice, the other being the unknown option code, so the task names it.
- `media.path` is probably a String, since it goes straight into the single-argument `File` constructor. The helper takes a String to match.
- The `(Context)` cast and the Kotlin null check in case 0 stay as they are. The helper receives the already-cast context, so a wrong context type still fails at the cast as before.
- The analytics calls in cases 1 and 2 still run before the URI is built, so an event may be logged for a share that then fails. That ordering is unchanged, and fixing it is a different concern.

The helper needs `android.net.Uri` as its return type, so I add that import in alphabetical position between `android.content.Intent` and `android.os.Bundle`. The comment in case 0 about `getUriForFile` becomes partly wrong once the helper wraps the exception, so I rewrite it to say what the helper now reports.

A test should pin down four things:
- the message for an unknown code;
- that a null path gives an IllegalStateException;
- that a file outside the provider roots gives an IllegalArgumentException whose message contains both the path and the authority, and whose cause is the provider's exception;
- that for a valid file the URI passed to the intent is the same one `getUriForFile` produces today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -72,12 +73,12 @@
 				Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 				// A new task is needed when the context is not an activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// getUriForFile throws IllegalArgumentException if the file lies outside the paths
-				// the provider is configured to share.
-				intent.setDataAndType(androidx.core.content.FileProvider.getUriForFile(
+				// contentUriFor throws IllegalStateException for a missing path, and
+				// IllegalArgumentException naming the path and authority if the file lies outside
+				// the paths the provider is configured to share.
+				intent.setDataAndType(contentUriFor(
 						(Context) this.context,
-						"com.dalnera.saver.pro.GenericFileProvider",
-						new File(((MediaOptionsDialog) dialog).media.path)
+						((MediaOptionsDialog) dialog).media.path
 				), "image/*");
 				intent.putExtra("mimeType", "image/*");
 				// Lets the chosen app read the shared content URI.
@@ -107,7 +108,7 @@
 				Intent intent2 = new Intent("android.intent.action.SEND");
 				int type3 = ((MediaOptionsDialog) dialog).media.type;
 				intent2.setType((!(type3 == MediaType.STORY_IMAGE.code || type3 == MediaType.POST_IMAGE.code || type3 == MediaType.PROFILE_IMAGE.code || type3 == MediaType.HIGHLIGHT_IMAGE.code) ? "video/*" : "image/*"));
-				intent2.putExtra("android.intent.extra.STREAM", androidx.core.content.FileProvider.getUriForFile((Context) context, "com.dalnera.saver.pro.GenericFileProvider", new File(((MediaOptionsDialog) dialog).media.path)));
+				intent2.putExtra("android.intent.extra.STREAM", contentUriFor((Context) context, ((MediaOptionsDialog) dialog).media.path));
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				// Restricts resolution to one package, so only that package's activities can
@@ -136,7 +137,7 @@
 				Intent intent3 = new Intent("android.intent.action.SEND");
 				int type5 = ((MediaOptionsDialog) dialog).media.type;
 				intent3.setType((!(type5 == MediaType.STORY_IMAGE.code || type5 == MediaType.POST_IMAGE.code || type5 == MediaType.PROFILE_IMAGE.code || type5 == MediaType.HIGHLIGHT_IMAGE.code) ? "video/*" : "image/*"));
-				intent3.putExtra("android.intent.extra.STREAM", androidx.core.content.FileProvider.getUriForFile((Context) context, "com.dalnera.saver.pro.GenericFileProvider", new File(((MediaOptionsDialog) dialog).media.path)));
+				intent3.putExtra("android.intent.extra.STREAM", contentUriFor((Context) context, ((MediaOptionsDialog) dialog).media.path));
 				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				// Unlike case 1, no package is set, so any app that accepts the MIME type can
@@ -147,8 +148,28 @@
 				return;
 			}
 			default:
-				// Codes other than 0 to 2 throw NullPointerException when the button is clicked.
-				throw null;
+				// Codes other than 0 to 2 throw IllegalStateException naming the code when the
+				// button is clicked.
+				throw new IllegalStateException("Unknown option type: " + type);
+		}
+	}
+
+	private static final String PROVIDER_AUTHORITY = "com.dalnera.saver.pro.GenericFileProvider";
+
+	/**
+	 * Turns the dialog media's file path into a content URI. A missing path and a file the
+	 * provider refuses both fail with a message naming what went wrong; the provider's own
+	 * exception is kept as the cause.
+	 */
+	private static Uri contentUriFor(Context context, String path) {
+		if (path == null) {
+			throw new IllegalStateException("Media has no file path, so it cannot be shared");
+		}
+		try {
+			return androidx.core.content.FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(path));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"File " + path + " is not inside any path shared by " + PROVIDER_AUTHORITY, e);
 		}
 	}
 }
